A viewer who opens a video that is still being processed sees a spinner for ten seconds and then a retry button. The screen never looks again by itself, so a video that becomes ready stays unplayed until someone taps.

While the video is processing, the screen should keep checking at growing intervals, for a limited time, and start playback once it is ready. It should not check in the background or offline, and should check again on return or reconnection. The retry button should still appear after ten seconds. One answer without a status must not end the wait, and late answers must not restart the player.

The kalturaStatus observer treats status 1 as a screen to show and nothing more. It makes processingLayout and videoProcessing visible, hides retryLayout, installs a click listener on retryButton and posts a ten-second callback that swaps the spinner for the retry layout. The only thing that calls viewModel.kalturaApi() again from this state is a tap. Status 1 is by nature temporary, so the activity should do the asking itself.

Take an entry that first answers 1 and becomes ready 40 seconds later. Under the present lines the spinner shows at 0 seconds and the retry layout at 10 seconds, and then nothing changes until someone taps. With the new behaviour the retry layout still appears at 10 seconds, a check at 15 seconds answers 1 again, and the next check, 30 seconds after that, runs at 45 seconds. It answers 2, and the player loads without a tap.

The delays are 15, then 30, then 60 seconds for every later check, with a ceiling of 20 checks. That adds up to 1125 seconds, a little under 19 minutes of waiting in the foreground. A short first delay suits clips that are nearly done, and the longer ones keep the load low for long videos. When the ceiling is reached the retry layout is still on screen, and a tap starts a fresh run.

The smallest change would be to call kalturaApi() inside the existing ten-second callback. I reject that because the callback is posted from the status-1 branch, so the next check would depend on an answer arriving. If a fetch fails without producing a status, the chain stops silently. I want each check to schedule its successor itself, whatever comes back, and have a definite status stop the chain.

That calls for state that a local lambda cannot hold: whether we are waiting, how many checks have run, whether the screen is stopped, and whether a check was skipped offline. I put it in a nested class, ProcessingMonitor, which receives the view to post on and three functions: is there a connection, fetch the status, show the screen. It then knows nothing of the binding or the view model, and its timing can be tested separately. Its two callbacks are named Runnables, so they can be removed, which the anonymous callback posted today cannot be.

A repeated status 1 must not redraw the screen. If each automatic answer went through the present branch, it would hide retryLayout and bring the spinner back for another ten seconds, so the button would vanish under the viewer's finger. onProcessing therefore returns at once when a wait is already running. Only the first status 1 or a tap shows the spinner and starts the ten-second timer.

The tap itself changes slightly. Today it hides retryLayout and shows videoProcessing, and the new timer is posted only when another status 1 arrives. If no answer comes, the spinner stays for good. In retryNow the timer starts with the tap, so the button always returns ten seconds later unless a final answer comes first. For an ordinary answer this means the button returns slightly earlier than now, by the length of the request.

Automatic checks make overlapping requests possible, and that matters most for status 2. The present branch sets videoStatus to 2 and calls kalturaApi(), and the kalturaUrl observer then calls kalturaVideoLayout on every emission. If two checks both answer 2, the player would load twice, and the second load would restart a video already playing. Two guards deal with this. onVideoStatus ignores any answer once videoStatus is 2, and kalturaVideoLayout returns if playerLoaded is set. The flag is set only inside the non-null result block, so an empty result does not block a later good one.

An answer that carries no status needs a decision. The present code goes to somethingWrongError(), which hides the retry button and so ends the session. That is reasonable for a first answer, but not for a check the viewer did not ask for, when an earlier answer has already said the video is processing. So a null status shows the error only when no wait is running. With the sequence 1, null, 2, the present branches give the processing screen, then the error screen; the new ones keep the processing screen and then load the player. A code such as 5 still leads to the error screen and also stops the checks.

somethingWrongError() also overwrites retryMessage and hides retryButton and line, and nothing on the processing side puts them back. With overlapping checks a late status 1 can now follow an error, and the retry layout would then carry the error text and no button. I read the layout's own message once in onCreate, and showProcessingScreen restores it along with the button and the divider.

The checks should follow the visibility of the screen. onStop pauses the monitor and removes the pending check. onStart resumes it, resets the count and checks at once, since a returning viewer most likely wants to know whether the video is ready. The first onStart after onCreate does nothing, because resume returns early unless a pause came before it. onDestroy stops the monitor, so neither callback outlives the views.

For the network I reuse MyUtility.isConnected() at the moment a check is due. When there is no connection, the check is recorded as missed and not sent, and no further one is scheduled. onNetworkAvailable then runs the missed check. It acts only if one was missed, because connected events may arrive repeatedly and each should not cost a request. This relies on the network bus delivering a connected event, as the banner already does; if none came, the retry button would still work.

A test in the project already launches this activity with VIDEO_STAUS set to 1, so that path has to keep its present look: processing layout and spinner first, retry layout after ten seconds. Neither depends on connectivity, and the constants and intent extras keep their names. I still need to check that kalturaApi() shows no blocking progress of its own, as that would become noticeable when it is called without a tap.

New tests should drive ProcessingMonitor with a fake fetch function and an advancing main looper. They should pin down checks at 15, 45 and 105 seconds, none after the twentieth, none while paused, one immediately on resume, and exactly one after a reconnection that follows a missed check. At activity level, the sequences worth fixing are 1 then 2, 1 then null then 2, and 2 delivered twice with a single player load.

@@ -4,7 +4,8 @@
  * id and a status code from the intent, then calls kalturaApi. The kalturaUrl observer loads the
  * player directly when the status is 2; otherwise it asks kalturaVideoStatus first. The
  * kalturaStatus observer then shows a processing screen with retry for status 1, or switches the
- * status to 2 and fetches again so the player loads. Alongside this, a network-bus subscription
+ * status to 2 and fetches again so the player loads. While the processing screen is up,
+ * ProcessingMonitor repeats the check by itself. Alongside this, a network-bus subscription
  * shows an offline or connected banner, and focus changes hide the system bars and push the banner
  * and close icon below any display cutout.
  */
@@ -64,6 +65,22 @@
     private var videoStatus: Int = 0
 
     /**
+     * Set once the player has been loaded, so the answer to an overlapping check cannot load it a
+     * second time and restart playback.
+     */
+    private var playerLoaded = false
+
+    /**
+     * Repeats the status check while the entry is being processed.
+     */
+    private lateinit var processingMonitor: ProcessingMonitor
+
+    /**
+     * The retry message from the layout, kept because the error screen overwrites it.
+     */
+    private var processingMessage: CharSequence = ""
+
+    /**
      * Gates onNetworkAvailable: while false, a connected event shows the connected banner.
      * onNetworkUnavailable resets it to false.
      */
@@ -81,6 +98,18 @@
         const val KS = "KS"
         const val ENTERY_ID = "ENTERY_ID"
         const val VIDEO_STAUS = "VIDEO_STAUS"
+
+        private const val STATUS_PROCESSING = 1
+        private const val STATUS_READY = 2
+
+        /** Time the spinner is shown before the retry layout replaces it. */
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        /** Waits before the automatic checks; the last one repeats. */
+        private val CHECK_DELAYS_SECONDS = longArrayOf(15, 30, 60)
+
+        /** Automatic checks stop after this many; the retry button starts a new run. */
+        private const val MAX_AUTOMATIC_CHECKS = 20
     }
 
     /**
@@ -125,12 +154,25 @@
         // Configures the WebView before any data arrives, so loadMedia loads into a ready view.
         loadWebview()
 
+        processingMessage = binding.retryMessage.text
+        processingMonitor = ProcessingMonitor(
+            binding.processingLayout,
+            isConnected = { MyUtility.isConnected() },
+            fetchStatus = { viewModel.kalturaApi() },
+            showScreen = { canRetry -> showProcessingScreen(canRetry) }
+        )
+        // Retry fetches again through kalturaApi. Because videoStatus is still not 2, that goes
+        // through the status check again.
+        binding.retryButton.setOnClickListener {
+            processingMonitor.retryNow()
+        }
+
         viewModel.kalturaApi()
         // Each emission either loads the player (status 2) or requests the entry's status with
         // entryId, format 1, partnerId and ks, falling back to 0 and "" for missing values. A null
-        // result does nothing.
+        // result does nothing, and neither does an emission after the player has been loaded.
         viewModel.kalturaUrl.observe(this) { video ->
-            if (videoStatus == 2) {
+            if (videoStatus == STATUS_READY) {
                 kalturaVideoLayout(video)
             } else {
                 video?.result?.let {
@@ -144,43 +186,8 @@
             }
 
         }
-        // A null status shows the error screen. Status 1 shows processing, 2 leads to a player
-        // load, and any other code shows the error screen.
-        viewModel.kalturaStatus.observe(this) { it ->
-            it?.let {
-                it.status?.toInt()
-                    ?.let {
-                        when (it) {
-                            1 -> {
-                                binding.processingLayout.visibility = View.VISIBLE
-                                binding.videoProcessing.visibility = View.VISIBLE
-                                binding.retryLayout.visibility = View.GONE
-                                // Retry fetches again through kalturaApi. Because videoStatus is
-                                // still not 2, that goes through the status check again.
-                                binding.retryButton.setOnClickListener {
-                                    viewModel.kalturaApi()
-                                    binding.retryLayout.visibility = View.GONE
-                                    binding.videoProcessing.visibility = View.VISIBLE
-                                }
-                                // After 10 s (10,000 ms) the spinner is swapped for the retry
-                                // layout. Each status-1 emission posts another such callback.
-                                binding.processingLayout.postDelayed({
-                                    binding.retryLayout.visibility = View.VISIBLE
-                                    binding.videoProcessing.visibility = View.GONE
-                                }, TimeUnit.SECONDS.toMillis(10))
-                            }
-                            2 -> {
-                                // videoStatus must be 2 before kalturaApi runs, so the resulting
-                                // kalturaUrl emission takes the loading branch instead of looping
-                                // through the status check.
-                                videoStatus = it
-                                viewModel.kalturaApi()
-                                binding.processingLayout.visibility = View.GONE
-                            }
-                            else -> somethingWrongError()
-                        }
-                    } ?: somethingWrongError()
-            }
+        viewModel.kalturaStatus.observe(this) { answer ->
+            answer?.let { onVideoStatus(it.status?.toInt()) }
         }
         binding.closeIcon.setOnClickListener {
             this@KalturaVideoActivity.finish()
@@ -254,9 +261,10 @@
     /**
      * Uses the uiconfIds entry under "playerWithTranscript" when present, otherwise
      * result.uiconfId, and "" when the map is null. Example: a map without that key and uiconfId
-     * "5" gives "5". A null result loads nothing.
+     * "5" gives "5". A null result loads nothing, and so does any call after the first load.
      */
     private fun kalturaVideoLayout(video: GetKeyUploadVideo?) {
+        if (playerLoaded) return
         video?.result?.let { result ->
             val uiconfId: String =
                 result.uiconfIds?.let {
@@ -264,6 +272,7 @@
                         result.uiconfIds?.get(playerwithtranscript).toString()
                     } else result.uiconfId
                 } ?: ""
+            playerLoaded = true
             loadMedia(
                 entryId,
                 result.accessToken?.ks ?: "",
@@ -433,6 +442,114 @@
 
 
     /**
+     * Repeats the status check while an entry is being processed. Every check schedules the next
+     * one itself, so a fetch that brings no answer does not end the run; stop does. All calls
+     * belong on the main thread.
+     */
+    class ProcessingMonitor(
+        private val host: View,
+        private val isConnected: () -> Boolean,
+        private val fetchStatus: () -> Unit,
+        private val showScreen: (canRetry: Boolean) -> Unit
+    ) {
+        /** True from the first "processing" answer or a retry until stop. */
+        var isWaiting = false
+            private set
+        private var isPaused = false
+        private var missedOffline = false
+        private var checksDone = 0
+
+        private val offerRetry = Runnable { showScreen(true) }
+
+        /** Offline, the check is only marked as missed; onConnected makes up for it. */
+        private val automaticCheck = Runnable {
+            if (isConnected()) {
+                runCheck()
+            } else {
+                missedOffline = true
+            }
+        }
+
+        /**
+         * Starts a run. During a run it does nothing, so a repeated answer neither hides the retry
+         * layout nor restarts its timer.
+         */
+        fun onProcessing() {
+            if (isWaiting) return
+            begin()
+            scheduleNext()
+        }
+
+        /** Fetches at once and starts a new run, whatever the connection state. */
+        fun retryNow() {
+            stop()
+            begin()
+            fetchStatus()
+            scheduleNext()
+        }
+
+        fun pause() {
+            isPaused = true
+            host.removeCallbacks(automaticCheck)
+        }
+
+        /** After a pause, checks at once and begins again with the short delays. */
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            if (!isWaiting) return
+            missedOffline = false
+            checksDone = 0
+            automaticCheck.run()
+        }
+
+        /** Runs the check that was missed offline, if there is one. */
+        fun onConnected() {
+            if (!missedOffline || isPaused) return
+            missedOffline = false
+            runCheck()
+        }
+
+        fun stop() {
+            isWaiting = false
+            missedOffline = false
+            host.removeCallbacks(offerRetry)
+            host.removeCallbacks(automaticCheck)
+        }
+
+        private fun begin() {
+            isWaiting = true
+            checksDone = 0
+            showScreen(false)
+            host.postDelayed(offerRetry, TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS))
+        }
+
+        private fun runCheck() {
+            checksDone++
+            fetchStatus()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            host.removeCallbacks(automaticCheck)
+            if (!isWaiting || isPaused || checksDone >= MAX_AUTOMATIC_CHECKS) return
+            val delay = CHECK_DELAYS_SECONDS[minOf(checksDone, CHECK_DELAYS_SECONDS.lastIndex)]
+            host.postDelayed(automaticCheck, TimeUnit.SECONDS.toMillis(delay))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        processingMonitor.resume()
+    }
+
+    override fun onStop() {
+        // No status checks while the screen is in the background.
+        processingMonitor.pause()
+        super.onStop()
+    }
+
+    /**
      * Each time focus returns, the immersive flags and cutout margins are applied again.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -444,10 +561,46 @@
     }
 
     /**
+     * Status 1 shows processing, 2 leads to a player load, and any other code shows the error
+     * screen. A null status is an error only as a first answer; during a wait the next check
+     * follows. Once the status is 2, late answers are ignored.
+     */
+    private fun onVideoStatus(status: Int?) {
+        if (videoStatus == STATUS_READY) return
+        when (status) {
+            STATUS_PROCESSING -> processingMonitor.onProcessing()
+            STATUS_READY -> {
+                // videoStatus must be 2 before kalturaApi runs, so the resulting kalturaUrl
+                // emission takes the loading branch instead of looping through the status check.
+                videoStatus = STATUS_READY
+                processingMonitor.stop()
+                viewModel.kalturaApi()
+                binding.processingLayout.visibility = View.GONE
+            }
+            null -> if (!processingMonitor.isWaiting) somethingWrongError()
+            else -> somethingWrongError()
+        }
+    }
+
+    /**
+     * Processing screen: the spinner, or the retry layout when canRetry is true. Also restores
+     * what somethingWrongError changed.
+     */
+    private fun showProcessingScreen(canRetry: Boolean) {
+        binding.retryButton.visibility = View.VISIBLE
+        binding.line.visibility = View.VISIBLE
+        binding.retryMessage.text = processingMessage
+        binding.retryLayout.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.videoProcessing.visibility = if (canRetry) View.GONE else View.VISIBLE
+        binding.processingLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Error screen: hiding the retry button and divider leaves only the message and the close
-     * icon.
+     * icon. Automatic status checks end here.
      */
     private fun somethingWrongError() {
+        processingMonitor.stop()
         binding.retryButton.visibility = View.GONE
         binding.line.visibility = View.GONE
         binding.retryMessage.text = getString(R.string.error_something_went_wrong)
@@ -505,6 +658,7 @@
     }
 
     fun onNetworkAvailable() {
+        processingMonitor.onConnected()
         if (!alreadyconnected) {
             showOnlineMode1()
         }
@@ -516,6 +670,7 @@
     }
 
     override fun onDestroy() {
+        processingMonitor.stop()
         // clear disposes the bus subscription but leaves the container usable.
         compositeDisposable.clear()
         super.onDestroy()
